The screenshot helper in the start-flow test is fragile in ways that will bite as more screens get captured. A view that was never laid out makes it throw, so it can only capture views that already have a size. The printed label assumes a one-digit prefix and a dash: "12-Settings" prints as "-Settings" and a name with no prefix loses its first letters. Nothing checks that a readable PNG was written. The later-launch screen is never captured. The helper should cope with these cases, and tests should pin that down.

The screenshot helper at the bottom of the class creates a bitmap from the view's current width and height, draws into it, compresses to PNG under target/screens, and prints a label. Its own comment admits the first weakness: a width or height of 0 makes createBitmap throw. Every caller today passes a decor view that the activity or dialog has already laid out, so nothing fails yet. But the helper cannot capture anything else, such as a single inflated widget or a view built in the test.

The second weakness is the label. It is name.substring(2), and the comment states the rule it depends on: a one-digit prefix and a dash. That rule holds for the three names in use, "1-PrivacyDialog", "2-LauncherActivity" and "3-MainActivity". It stops holding at the tenth screen. With the present line, "12-Settings" prints "-Settings". "Plain" prints "ain", and a name shorter than two characters throws from substring. A rule that only lives in a comment is easy to break and hard to notice, because the output is just a console line.

The third weakness is that the helper ignores the result of bitmap.compress, which returns false when it could not encode. The file then exists but may be empty, and the test still passes. The helper exists to leave screens behind for someone to look at, so a silently broken PNG defeats its purpose.

Finally, laterLaunchSkipsTheDialog checks that no dialog appears on the second launch, but it leaves no picture of what that launch looks like. The first-launch path has three screenshots. The second path has none.

For the zero-size case I want the helper to lay the view out itself instead of refusing it. When width or height is 0, it measures the view against the display metrics of the view's own resources, with AT_MOST specs for width and height, and then calls layout from 0,0 to the measured size. AT_MOST rather than EXACTLY matters: a small widget keeps its natural size instead of being stretched to the whole screen, and a full-screen decor view is never affected because it already has a size and skips this branch. If the view still measures to nothing, for example an empty container, createBitmap would still throw. I check that first and fail with a plain message instead.

An alternative the code suggests is to force every caller to idle the looper first, as the first test already does with TestSupport.idle before capturing MainActivity. That only helps attached views. A view that was never added to a window is never laid out by the looper, so the helper has to do the layout.

For the label I considered a dash search alone, name.substring(name.indexOf('-') + 1). It fixes "12-Settings" but turns a legitimate name like "Main-Menu" into "Menu". So the new label method strips the prefix only when everything before the first dash is a digit and there is at least one such digit. "1-PrivacyDialog" still prints "PrivacyDialog", so the existing output does not change. "12-Settings" prints "Settings", and "Plain" and "Main-Menu" print unchanged. I keep it static and package-visible so a test can call it directly, and I mend the comment that states the one-digit rule.

For the written file, I wrap compress in assertTrue with the screen name in the message. Then I read the file back with BitmapFactory using inJustDecodeBounds and assert that the decoded width and height equal the bitmap's. Decoding only the bounds is cheap, and it proves the file has a valid header of the right size, which a length check alone would not. The class runs in NATIVE graphics mode, so BitmapFactory decodes real PNG data here. The helper now returns the File, so a test can make further checks. Existing callers ignore the return value and are unaffected.

The later-launch test gets a screenshot of the second StartActivity's decor view, named "4-LaterStartActivity" to continue the numbering. It is taken after the existing assertions, so those checks keep their order and meaning. The method then needs throws Exception, as the first test already declares. If the decor view has not been laid out by then, the new fallback handles it.

Two new tests pin the behaviour down. One asserts the label results: "PrivacyDialog" for "1-PrivacyDialog", "Settings" for "12-Settings", "Main-Menu" and "Plain" unchanged. The other builds a TextView on the Robolectric application context and sets some text. It asserts the view's width is 0, which is the exact case where the old helper threw IllegalArgumentException from createBitmap. It then captures the view as "9-UnattachedView" and asserts the returned file is non-empty and that the view now has a positive width. That needs imports for TextView and RuntimeEnvironment, plus BitmapFactory and DisplayMetrics for the helper.

The class Javadoc says the test saves a PNG of each screen. I extend it to say each PNG is read back to check it, so the comment matches what the helper now enforces. The server setup, the teardown and the first two tests stay exactly as they are. Dropping no check was a requirement, and none is dropped. The later-launch test only gains a capture after its assertions.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.TextView;
 
 import com.braderia.teacher.activty.LauncherActivity;
 import com.braderia.teacher.activty.StartActivity;
@@ -26,12 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start, as a launcher runs it: StartActivity, the privacy dialog, LauncherActivity asking the stand-in config
- * server, MainActivity. Saves a PNG of each screen under target/screens (mvn test -Dtest=StartAppTest).
+ * server, MainActivity. Saves a PNG of each screen under target/screens (mvn test -Dtest=StartAppTest)
+ * and reads each one back, so a file that is not a readable image fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +95,7 @@
     }
 
     @Test
-    public void laterLaunchSkipsTheDialog() {
+    public void laterLaunchSkipsTheDialog() throws Exception {
         Robolectric.setupActivity(StartActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
         // Clears the dialog seen above, so the assertNull below checks only the second launch.
@@ -101,10 +106,36 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertFalse(again.isDestroyed());
+        // What a returning user sees: the start screen with no dialog over it.
+        screenshot("4-LaterStartActivity", again.getWindow().getDecorView());
     }
 
-    private static void screenshot(String name, View view) throws Exception {
-        // The view must already be laid out: a width or height of 0 makes createBitmap throw.
+    @Test
+    public void labelDropsOnlyAnOrderPrefix() {
+        assertEquals("PrivacyDialog", label("1-PrivacyDialog"));
+        assertEquals("Settings", label("12-Settings"));
+        // A dash that does not follow digits is part of the name.
+        assertEquals("Main-Menu", label("Main-Menu"));
+        assertEquals("Plain", label("Plain"));
+    }
+
+    @Test
+    public void screenshotLaysOutAViewThatWasNeverDrawn() throws Exception {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText("Not attached to any window");
+        // Never added to a window, so nothing has given it a size.
+        assertEquals(0, text.getWidth());
+        File file = screenshot("9-UnattachedView", text);
+        assertTrue(file.length() > 0);
+        assertTrue(text.getWidth() > 0);
+    }
+
+    private static File screenshot(String name, View view) throws Exception {
+        // A width or height of 0 makes createBitmap throw, so a view that has never been laid
+        // out is measured against the screen and laid out here first.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing gives real pixels only because the class runs in NATIVE graphics mode.
         view.draw(new Canvas(bitmap));
@@ -112,10 +143,43 @@
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG not written for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // substring(2) drops the order prefix, so "1-PrivacyDialog" prints as "PrivacyDialog".
-        // Names need a one-digit prefix and a dash.
-        System.out.println("screen: " + name.substring(2) + " -> " + file.getPath());
+        // Reads the header back, so an empty or cut-short file fails here rather than unnoticed.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(bitmap.getWidth(), bounds.outWidth);
+        assertEquals(bitmap.getHeight(), bounds.outHeight);
+        System.out.println("screen: " + label(name) + " -> " + file.getPath());
+        return file;
+    }
+
+    private static void layOut(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // AT_MOST keeps a small view at its own size instead of stretching it to the screen.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // A view whose content measures to nothing still cannot be drawn into a bitmap.
+        assertTrue("nothing to draw", view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /**
+     * The name without its order prefix: "1-PrivacyDialog" gives "PrivacyDialog" and "12-Settings" gives
+     * "Settings". Only digits before the first dash count as a prefix; any other name is kept whole.
+     */
+    static String label(String name) {
+        int dash = name.indexOf('-');
+        if (dash <= 0) {
+            return name;
+        }
+        for (int i = 0; i < dash; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(dash + 1);
     }
 }
